In the invoice editor, every column of the position table is left-aligned, including the factor, price and amount columns. Amounts of different lengths therefore do not line up, which makes a long invoice hard to scan and compare against the printed total. The editor should be able to right-align those three numeric columns for whichever of them the invoice type shows. Unit, ID, name and number should keep their current look. The alignment should stay with the right column even after the user drags columns into another order.

The model turns the seven fixed slots (number, ID, position, factor, unit, price, amount) into a list of visible slot indexes, `columns`, built by `visibleColumns` from the type's show flags. `getValueAt` maps a table column back through that list to its slot. The factor, price and amount cells are filled with `getTmbetragToGui(app)`, which probably yields a formatted string. `applyColumnWidths` repeats the selection to put each stored width on the right table column. Nothing in the model or its helpers decides how a cell is aligned.

Because the model does not override `getColumnClass`, `AbstractTableModel` reports `Object` for every column. JTable then renders all cells with its default label renderer, which is left-aligned. For text such as the position name that is what you want. For money it is not: "9,50" and "1.240,00" start at the same left edge, so the decimal separators wander and the column cannot be read at a glance.

The obvious shortcut would be to override `getColumnClass` and report a numeric class for the three amount slots, letting JTable pick its number renderer. That does not fit. The values are already formatted by `getTmbetragToGui`, so they are not `Number` instances. JTable's number renderer would probably try to format them again or fall back awkwardly. The formatting belongs to the application, not to Swing, so the change should only alter alignment and leave the values alone.

Folding the alignment into `applyColumnWidths` is the second option the code suggests, since that method already walks the visible columns. I would rather keep widths and alignment apart. The method's name and comment promise widths only, and the editor already calls it right after building the model. So I am adding a separate static `applyColumnAlignment(JTable, RechnungsbezeichnungDto)` next to it, with the same signature shape, which the editor can call in the same spot. The `applyColumnWidths` comment gets one sentence pointing to it, so nobody expects widths to bring alignment along.

The slot test must live in one place. Both the static helper and a new instance method `isNumericColumn(int column)` ask the same question: is this slot factor, price or amount? So I am adding a private static `isNumericSlot(int slot)` right under the slot constants, comparing against `FAKTOR`, `PREIS` and `BETRAG`. The comment on the constants already warns that the arrays must match the slot order. I am extending that warning to name the new test, because renumbering the constants would silently misalign it.

`isNumericColumn` is for callers that install their own renderers, or that later want to align headers too. It maps the table column through `columns` exactly as `getValueAt` does. Like `getColumnName`, it therefore throws for a column index outside the model, which is the behaviour callers already know from the model.

The one real design choice in `applyColumnAlignment` is how a table column is matched to its slot. `applyColumnWidths` uses the view index `i` directly, which only holds as long as nobody has dragged columns around. For alignment I am using `TableColumn.getModelIndex()` instead, looking it up in the visible list and checking it against `cols.size()`. The renderer then follows the amount column wherever the user moves it. The guard also skips any table column whose model index is outside this type's visible slots, mirroring the "no out-of-range lookup" care that `applyColumnWidths` already takes with its bound. I am leaving `applyColumnWidths` itself as it is, because changing how widths are placed is not part of this task.

Take a type that shows number, position, price and amount. `visibleColumns` gives [0, 2, 5, 6], so the table has four columns, all left-aligned today. After `applyColumnAlignment`, table columns with model indexes 2 and 3 map to slots 5 and 6 and get the right-aligned renderer. Model indexes 0 and 1 map to slots 0 and 2 and keep whatever renderer they had, which is null, meaning the default. `isNumericColumn` answers false, false, true, true for columns 0 to 3. If the user drags the amount column to the front, the column at view index 0 still reports model index 3, so it stays right-aligned. A view-index approach would instead have right-aligned the position column.

For a type that shows only position and unit, the list is [2, 4]. Neither slot is numeric, so the loop touches no renderer and the table looks exactly as it does today. For a type with all seven flags set, columns 3, 5 and 6 are aligned right and the unit column between them stays left.

A single `DefaultTableCellRenderer` with `setHorizontalAlignment(SwingConstants.RIGHT)` is shared by all numeric columns. That is safe because JTable reconfigures the renderer component on every call and paints it immediately. There is one timing constraint. JTable rebuilds its `TableColumn` objects from the model when the model changes, which drops per-column renderers. The method therefore has to run after the model is set, just as the stored widths must. The editor already calls `applyColumnWidths` at that point, so calling the new method next to it fits. The imports grow by `SwingConstants`, `DefaultTableCellRenderer` and `TableColumn`. The header comment and the class comment each get a sentence about the alignment, since they describe what the model and its helpers do.

None of the existing results change. Headers, values, row count, column count and widths are computed exactly as before. Nothing is stored on the type, and a table whose caller never asks for alignment renders as it does now.

A test should build a `JTable` over a model for the type with flags [number, position, price, amount]. It should check `isNumericColumn` for all four columns, call `applyColumnAlignment`, and assert that columns 2 and 3 carry a renderer whose horizontal alignment is `SwingConstants.RIGHT` while columns 0 and 1 still have none. It should then move column 3 to position 0 with `moveColumn`, apply again, and check that the right-aligned renderer sits on the column whose model index is 3. A second case with only non-numeric slots should confirm that no renderer is set at all.

@@ -3,7 +3,8 @@
  * The constructor picks the visible slot indexes out of seven fixed slots and collects their
  * headers in the same order. getValueAt maps each table column back through that index list to its
  * slot. applyColumnWidths repeats the same selection, so each stored width lands on the table
- * column that shows its slot.
+ * column that shows its slot. applyColumnAlignment uses the selection once more to right-align the
+ * columns that show the factor, price and amount slots.
  */
 package dordeto.dialog;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import dordeto.Controller;
 import dordeto.dto.RechnungsbezeichnungDto;
@@ -19,15 +23,21 @@
 
 /**
  * The positions of an invoice in the editor, with the columns the invoice type shows (in the
- * fixed order number, ID, position, factor, unit, price, amount) under the type's headers.
+ * fixed order number, ID, position, factor, unit, price, amount) under the type's headers. The
+ * numeric columns (factor, price, amount) can be right-aligned so their digits line up.
  */
 public class PositionTableModel extends AbstractTableModel {
 
     /**
      * Slot indexes; they must match the order of the arrays built in the constructor,
-     * visibleColumns and applyColumnWidths.
+     * visibleColumns and applyColumnWidths, and the slots named in isNumericSlot.
      */
     private static final int NUMMER = 0, KENNUNG = 1, POSITION = 2, FAKTOR = 3, EINHEIT = 4, PREIS = 5, BETRAG = 6;
+
+    /** Returns whether the slot holds a formatted number (factor, price or amount). */
+    private static boolean isNumericSlot(int slot) {
+        return slot == FAKTOR || slot == PREIS || slot == BETRAG;
+    }
 
     private Controller app;
     private List<RechnungspositionDto> positions;
@@ -64,7 +74,10 @@
         return list;
     }
 
-    /** Sets the stored widths of the type on the visible columns (0 keeps the default width). */
+    /**
+     * Sets the stored widths of the type on the visible columns (0 keeps the default width).
+     * Alignment is set separately by applyColumnAlignment.
+     */
     public static void applyColumnWidths(JTable table, RechnungsbezeichnungDto type) {
         int[] widths = {type.getWidthNummer(), type.getWidthKennung(), type.getWidthPosition(), type.getWidthFaktor(),
             type.getWidthEinheit(), type.getWidthPreis(), type.getWidthBetrag()};
@@ -75,6 +88,26 @@
             int w = widths[cols.get(i)];
             if (w > 0) {
                 table.getColumnModel().getColumn(i).setPreferredWidth(w);
+            }
+        }
+    }
+
+    /**
+     * Right-aligns the visible factor, price and amount columns of the table; the other columns
+     * keep their renderers. Each table column is matched to its slot through its model index, so
+     * the alignment stays with its slot even after the user has dragged columns into another order.
+     * Call it after the model is set, because the table rebuilds its columns for a new model.
+     */
+    public static void applyColumnAlignment(JTable table, RechnungsbezeichnungDto type) {
+        List<Integer> cols = visibleColumns(type);
+        DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+        right.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            int model = column.getModelIndex();
+            // A model index past the visible slots belongs to no slot of this type and is skipped.
+            if (model >= 0 && model < cols.size() && isNumericSlot(cols.get(model))) {
+                column.setCellRenderer(right);
             }
         }
     }
@@ -92,6 +125,14 @@
     @Override
     public String getColumnName(int column) {
         return headers.get(column);
+    }
+
+    /**
+     * Returns whether the table column shows a numeric slot (factor, price or amount), for callers
+     * that install their own renderers and want to align like applyColumnAlignment.
+     */
+    public boolean isNumericColumn(int column) {
+        return isNumericSlot(columns.get(column));
     }
 
     /**
